The relaxation-solution getters are called at every node in a relaxation callback. Each call still reads the proxy's error code twice and its error message on every fill, even when nothing failed. Successful calls should skip that redundant native work, and failures should be reported exactly as today.

Both getRelaxSol(VarArray) and getRelaxSol() follow the same shape after a native fill. They call `_proxy.GetLastError()` in an `if` that frees the buffer on failure. Then they call `CoptException.checkError(_proxy.GetLastError(), _proxy.GetErrorMessage())`. The no-argument overload also does a size query first, with its own `GetLastError()` and `GetErrorMessage()` pair. So a successful getRelaxSol() makes five extra crossings into native code: three `GetLastError` calls and two `GetErrorMessage` calls. Each `GetErrorMessage` call builds a Java String that is thrown away. getRelaxSol(VarArray) makes three such crossings. Code that pulls relaxation values at every node pays this each time.

The fix is to read the error code once into a local and fetch the message only when that code is nonzero. On failure the code frees the buffer first, then passes the code and message to checkError, as before. I am not replacing the per-element `dblArray_getitem` loop. That loop dominates for large models, but removing it needs a bulk-copy entry point that CoptJniWrapper does not offer. I also considered a shared private helper applied to every method. That reaches far beyond the relaxation getters, so I limit this to the two fill paths that run per node. I also change the size query in getRelaxSol(), which sits right next to one of them.

Here are the counts. getRelaxSol() on a node that succeeds currently makes 2 GetRelaxSol calls, 3 GetLastError calls and 2 GetErrorMessage calls. Afterwards it makes 2 GetRelaxSol calls, 2 GetLastError calls and no GetErrorMessage calls. getRelaxSol(VarArray) on success drops from 2 GetLastError calls and 1 GetErrorMessage call to a single GetLastError call. On failure, the code and message reach checkError exactly as before, and the buffer is still freed before the throw.

The one behavioural assumption is that checkError does nothing for code 0, which is probably so given how every method uses it. The existing test that expects getRelaxSol() to throw in the MIPSOL context still pins the failure path. A test should also confirm that getRelaxSol() during relaxation still returns full-length values. The class header comment says code and message always go to checkError, so it needs a note about this exception.

@@ -3,7 +3,8 @@
  * methods add user cuts or lazy constraints, query info by a CbInfo name, read incumbent,
  * relaxation or solution values, and set or load a solution. Every method works through one native
  * proxy made in the constructor. After each proxy call except where(), the proxy's last error code
- * and message go to CoptException.checkError. Array results are copied out of a native double
+ * and message go to CoptException.checkError (the relaxation array getters skip the check and the
+ * message read when the code is 0). Array results are copied out of a native double
  * buffer into a Java array, and that buffer is freed before the error check when the call failed,
  * or after copying when it succeeded.
  */
@@ -218,8 +219,13 @@
     {
       SWIGTYPE_p_double values = CoptJniWrapper.new_dblArray(vars.size());
       int count = _proxy.GetRelaxSol(vars.get(), values);
-      if (_proxy.GetLastError() != 0) CoptJniWrapper.delete_dblArray(values);
-      CoptException.checkError(_proxy.GetLastError(), _proxy.GetErrorMessage());
+      // Read the error code once; the message is only fetched when there is an error to report.
+      int error = _proxy.GetLastError();
+      if (error != 0)
+      {
+        CoptJniWrapper.delete_dblArray(values);
+        CoptException.checkError(error, _proxy.GetErrorMessage());
+      }
 
       double[] relaxSol = new double[count];
       for (int i = 0; i < count; i++)
@@ -247,12 +253,17 @@
     {
       // Same two-call pattern as getIncumbent(): size query first, then fill.
       int length = _proxy.GetRelaxSol(null, 0);
-      CoptException.checkError(_proxy.GetLastError(), _proxy.GetErrorMessage());
+      int error = _proxy.GetLastError();
+      if (error != 0) CoptException.checkError(error, _proxy.GetErrorMessage());
 
       SWIGTYPE_p_double values = CoptJniWrapper.new_dblArray(length);
       _proxy.GetRelaxSol(values, length);
-      if (_proxy.GetLastError() != 0) CoptJniWrapper.delete_dblArray(values);
-      CoptException.checkError(_proxy.GetLastError(), _proxy.GetErrorMessage());
+      error = _proxy.GetLastError();
+      if (error != 0)
+      {
+        CoptJniWrapper.delete_dblArray(values);
+        CoptException.checkError(error, _proxy.GetErrorMessage());
+      }
 
       double[] relaxSol = new double[length];
       for (int i = 0; i < length; i++)
